A home activity row (type 9) disappears completely when its list holds only one item: the row is collapsed to nothing and the item is never shown or reported. A type 3 row with one item already shows it as a single card. Please let type 9 do the same, so that a lone activity still reaches users, and count its exposure once under the event name type 9 uses today. A lone activity without an image should keep the row collapsed, since there is nothing to show. Type 3 rows and activity rows with two or more items should stay as they are.

The type 9 branch starts with a check that `items.size()` is below 2. When it is, the root's current params are saved in `collapsedFromParams`, the root gets fresh layout params of 0 by 0 and nothing else happens in that branch: no image is loaded and no `Homehuodong_exp` event goes out. An empty list is dealt with before this point, as the comment beside the check implies, so in practice the condition means exactly one item. A lone activity is therefore treated the same way as no activity at all.

Type 3 makes the opposite choice for the same input. With one item it loads that item's image into `bannerImage`, sets `logoImage` and `space` to `View.GONE`, and sends `home_cc1_exp`. So the row already knows how to present a single card, and type 9 simply never asks for it. I see nothing in the type 9 branch that depends on there being two products, other than the pair case reading index 1.

Take a type 9 list with one item whose `image` is "https-style" text such as "a.png". Today 1 is less than 2, so the root becomes 0 by 0 and the user sees nothing. Afterwards the item has an image, so the collapse is passed over, the size equals 1, "a.png" is parsed and loaded into `bannerImage`, the second image and the gap are hidden, and `Homehuodong_exp` is sent once with that item.

Now take the same list with an `image` of "". Today it collapses because of its size. If I only copied the type 3 behaviour, the row would take up its height with no new picture in it, and a recycled holder could even keep showing an earlier one. That would be worse than what users have now. So I keep the collapse for a lone item that is null or has an empty image, and the outcome for "" stays a 0 by 0 root with no event. This also means the new single-card path never hands a null item to `EventTracker`.

For the display I prefer one private method, `showSingleImage`, used by both types, over a second copy of the type 3 lines. The two rows should look alike with one item, and sharing the code keeps them that way. The events stay in the branches, because type 3 reports `home_cc1_exp` and type 9 reports `Homehuodong_exp`; passing the event name into the method would blend display with analytics for little gain. Another route is to send a lone type 9 item through the type 3 branch, but that would report it under the wrong event name.

The image test is needed in two places, once to decide on the collapse and once before loading, so it becomes a small `hasImage` method. It checks for a null item and then for an empty `image`, which is the same pair of conditions type 3 applies today. For type 3, a single item without an image still hides the second image and the gap, leaves `bannerImage` alone and sends its event, in the same order as before. I deliberately do not extend the collapse to type 3, since that would change a row nobody asks to change.

Recycling matters here, because a holder that has shown one card may next receive a pair. The type 9 pair case probably already makes `space` and `logoImage` visible again, as type 3 must after its own single-card state; that is worth confirming before relying on it. In the other direction, the single-card path hides both views on every bind, so a leftover second image cannot remain. The saved params are handled as now: the collapse stores them only when `collapsedFromParams` is null, and the class comment says the next non-empty bind restores them.

Taps should need no work. The generated binding forwards them to `onFirstClick` and `onSecondClick`, and with one item only the first image is left to tap. The first handler probably reads index 0 and already uses the type 9 click event for anything that is not type 3. The adapter goes on constructing the holder with its view type and calling `bindData` with a list and params, so neither signature moves. I also expect `bannerImage` to widen when its neighbours are gone, as it presumably does for type 3, but the layout itself should be checked.

The class comment has to follow the behaviour. It currently says that type 9 collapses with fewer than two items and needs two to show anything. Both statements become false, so it should describe the narrower collapse and say that types 3 and 9 share the one-or-two rule. The remark that the type 9 collapse does not return early remains correct.

A test should pin down four type 9 binds. One item with an image keeps the row's size, hides `logoImage` and `space`, and sends one `Homehuodong_exp`. One item with an empty image, and likewise a null one, gives a 0 by 0 root and no event. A pair bound after a single card shows both images again. Finally, a single card bound after a collapse gets its earlier params back. A type 3 bind with one item should be covered as well, to show that moving its display code leaves the views and `home_cc1_exp` unchanged.

@@ -2,10 +2,9 @@
  * Fills a home module row that shows one or two product images side by side, chosen by module
  * type, and sends taps on either image to ProductJumper along with analytics events. bindData
  * collapses the root to 0x0 and saves its params in collapsedFromParams when the list is empty, or
- * when a type 9 list has fewer than two items; the next non-empty bind restores those params. Type
- * 3 shows a single image when the list has exactly one item and two images when it has more, while
- * type 9 needs two. onFirstClick and onSecondClick read the list stored by the last non-empty
- * bind.
+ * when a type 9 list holds a single item that has no image; the next non-empty bind restores those
+ * params. Types 3 and 9 show a single image when the list has exactly one item and two images when
+ * it has more. onFirstClick and onSecondClick read the list stored by the last non-empty bind.
  */
 package com.velrirex.daidai.loan.home.holder;
 
@@ -106,18 +105,7 @@
             // matters because a recycled holder may have hidden them earlier. Items beyond index 1
             // are ignored.
             if (this.items.size() == 1) {
-                if (this.items.get(0) != null) {
-                    String image = items.get(0).image;
-                    if (!TextUtils.isEmpty(image)) {
-
-                        ImageLoader.getInstance().loadImage(AppContextHolder.getContext(), Uri.parse(image), binding.bannerImage);
-                    }
-                }
-
-
-                binding.logoImage.setVisibility(View.GONE);
-
-                binding.space.setVisibility(View.GONE);
+                showSingleImage(this.items.get(0));
                 //渠道展示1
                 EventTracker.trackProductEvent("home_cc1_exp", this.items.get(0));
             } else {
@@ -151,13 +139,19 @@
         } else if (type == 9) {
             // Unlike the empty-list case above, this collapse does not return early, but nothing
             // else follows in the method.
-            if (this.items.size() < 2) {
+            // A lone item is shown as a single card, but only if it has an image. Without one there
+            // is nothing to show, so the row is collapsed.
+            if (this.items.size() == 1 && !hasImage(this.items.get(0))) {
                 //移除
                 if (collapsedFromParams == null) {
                     collapsedFromParams = binding.getRoot().getLayoutParams();
                 }
                 binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(0, 0));
 
+            } else if (this.items.size() == 1) {
+                showSingleImage(this.items.get(0));
+                // Same event name as for a pair, sent once for the only item.
+                EventTracker.trackProductEvent("Homehuodong_exp", this.items.get(0));
             } else {
                 if (this.items.get(0) != null) {
                     String image = items.get(0).image;
@@ -219,6 +213,26 @@
 
 
     /**
+     * Shows the row as one card: the item's image goes into bannerImage, and logoImage and the
+     * space between the images are hidden. bannerImage is left as it is when the item has no
+     * image.
+     */
+    private void showSingleImage(PdHomeBean.DataBeanX.DataBean item) {
+        if (hasImage(item)) {
+            ImageLoader.getInstance().loadImage(AppContextHolder.getContext(), Uri.parse(item.image), binding.bannerImage);
+        }
+
+        binding.logoImage.setVisibility(View.GONE);
+        binding.space.setVisibility(View.GONE);
+    }
+
+
+    private boolean hasImage(PdHomeBean.DataBeanX.DataBean item) {
+        return item != null && !TextUtils.isEmpty(item.image);
+    }
+
+
+    /**
      * Uses the same formula as the banner holder. For example, a width of 720 px, dp2px(30) = 60
      * and hw = 0.5 give (720 - 60) * 0.5 = 330 px.
      */
